Building the projection for the lists does the contact index first and starts the conversation index only once that is finished, although neither needs the other's result. An account with many friends therefore waits for the full contact pass before any message is looked at, even when another thread is free. The two should be able to overlap on the caller's own dispatcher. For the same inputs the finished projection must stay the same, and cancelling a build must still stop both halves partway. If either half fails, the build should fail with that error and the other half should stop.

At present build is a straight line. It captures the caller's context, calls ContactListIndex.build with friends and the locale, checks for cancellation, and only then calls ConversationListIndex.build with groups, friends, messages and hiddenRecentPeers. The value contacts is not used by the second call at all. It appears again only when the AppListProjection is put together. So the order comes from how the code is written, not from any dependency in the data, and the total wait is the sum of the two passes.

Suppose the contact pass takes 20 units of time for some account and the conversation pass takes 30; these are assumed figures, only there to show the shape. Today the projection is ready after about 50. If the two overlap on a dispatcher with a spare thread, it is ready after about 30 plus a little scheduling. If the dispatcher has only one thread, it still takes about 50, because both passes are synchronous work and one has to wait for the other.

I open a coroutineScope inside build and start each index with async. The signature stays as it is: build is still a suspending member that takes a Locale and returns an AppListProjection. That matters because the projection flow accepts the build step as a suspend function from AppListInputs and Locale to AppListProjection, so anything passing this member along keeps compiling. The scope does not return until both children are done, so no work outlives the call.

I do not name a dispatcher here. The present code runs wherever its caller runs it, and choosing a thread pool inside a data class would take that decision away from the caller and make tests harder to control. Whether the real caller runs on a multi-threaded dispatcher still has to be checked, since the gain depends on it; nothing breaks if it does not. I also leave the two passes whole. Splitting friends or messages into chunks would mean merging partial indexes, which belongs to the index builders.

Cancellation needs care. The cancellable wrappers take a context, and today they all get the one belonging to the caller. If I captured that once outside and handed it to both children, a failure in one index would not reach the wrappers of the other until its pass was over, because the caller's own job is not cancelled by a failing child of the inner scope. So each helper reads coroutineContext for itself and gets the context of its own async coroutine. That job is cancelled when the caller is cancelled and also when the sibling fails.

The check before any work stays, and so does the one at the end. Both children can finish normally and the caller can be cancelled just afterwards; without the last ensureActive that build could hand back a stale projection. The check that sits between the two stages has no place any more, as there is no longer a moment between them.

Failures change slightly. Today, if both indexes would throw, the contact failure always wins because the conversation pass never starts. With overlap, whichever fails first is what build throws, and the other is cancelled. If only the conversation index throws, the caller gets that exception in both designs, even though the contact result is awaited first, because coroutineScope rethrows the original failure rather than the resulting cancellation.

The one input both passes share is friends. Each pass gets its own wrapper around the same list, and the elements are JSONObject instances, which are mutable but safe to read from two threads as long as nobody writes to them. The index builders probably only read them, which is worth confirming, and I put that requirement next to the property. For an account id of "a1" with one friend and one message, both versions pass the same lists, locale and mapper to the same builders, so the projection carries the same id, contacts and conversations.

A test should pin down that the projection equals what the two builders give when called directly, that cancelling the caller during a pass makes build throw instead of returning, and that an exception from the message side comes out as itself and not as a cancellation. I would not assert on elapsed time, since overlap depends on the dispatcher. The two helpers use expression bodies so that their result types follow from the builders they call.

@@ -2,7 +2,8 @@
  * AppListInputs holds the part of AppState that the contact and conversation lists depend on. from
  * extracts it and returns one shared signed-out value when there is no account id. Data-class
  * equality lets upstream distinctUntilChanged skip rebuilds when these fields are unchanged. build
- * turns the inputs into an AppListProjection, checking for cancellation between stages and,
+ * turns the inputs into an AppListProjection, building both indexes in concurrent child coroutines.
+ * It checks for cancellation before they start, again once both are done and,
  * through cancellable, on every element the index builders iterate.
  */
 package cc.draravan.nativeapp
@@ -13,6 +14,8 @@
 import cc.draravan.nativeapp.domain.ConversationListIndex
 import cc.draravan.nativeapp.domain.ConversationMessageSnapshot
 import cc.draravan.nativeapp.domain.NativeMessage
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
 import org.json.JSONObject
@@ -20,24 +23,44 @@
 
 data class AppListInputs(
     val accountId: String,
+    // Both index builders may iterate this list at the same time, so it and its elements must only
+    // be read during build.
     val friends: List<JSONObject>,
     val groups: List<JSONObject>,
     val messages: List<NativeMessage>,
     val hiddenRecentPeers: Set<String>,
 ) {
-    suspend fun build(locale: Locale): AppListProjection {
-        // The caller's coroutine context is captured so the cancellable wrappers can stop the
-        // synchronous index builders partway through a list.
-        val context = coroutineContext
-        context.ensureActive()
-        val contacts = ContactListIndex.build(friends.cancellable(context), locale)
-        context.ensureActive()
-        // The mapper turns each NativeMessage into a snapshot carrying its preview text.
-        // hiddenRecentPeers is passed unwrapped.
-        val conversations = ConversationListIndex.build(
-            groups.cancellable(context),
-            friends.cancellable(context),
-            messages.cancellable(context),
+    /**
+     * Builds the two independent indexes side by side on the caller's dispatcher. If one fails, the
+     * other is cancelled and the failure is rethrown.
+     */
+    suspend fun build(locale: Locale): AppListProjection = coroutineScope {
+        ensureActive()
+        val contacts = async { buildContacts(locale) }
+        val conversations = async { buildConversations() }
+        val projection = AppListProjection(
+            accountId = accountId,
+            contacts = contacts.await(),
+            conversations = conversations.await(),
+        )
+        // A build cancelled after both indexes are done throws here instead of returning a stale
+        // projection.
+        ensureActive()
+        projection
+    }
+
+    // Each helper reads its own coroutine context, so the cancellable wrappers can stop the
+    // synchronous index builder partway through a list when the caller or the other index stops.
+    private suspend fun buildContacts(locale: Locale) =
+        ContactListIndex.build(friends.cancellable(coroutineContext), locale)
+
+    // The mapper turns each NativeMessage into a snapshot carrying its preview text.
+    // hiddenRecentPeers is passed unwrapped.
+    private suspend fun buildConversations() =
+        ConversationListIndex.build(
+            groups.cancellable(coroutineContext),
+            friends.cancellable(coroutineContext),
+            messages.cancellable(coroutineContext),
             hiddenRecentPeers,
         ) { message ->
             ConversationMessageSnapshot(
@@ -48,11 +71,6 @@
                 ChatMessagePresentation.preview(message),
             )
         }
-        // A build cancelled during the last stage throws here instead of returning a stale
-        // projection.
-        context.ensureActive()
-        return AppListProjection(accountId = accountId, contacts = contacts, conversations = conversations)
-    }
 
     companion object {
         fun from(state: AppState): AppListInputs {
